The favourites list treats every position as a fully loaded recipe. When a position has no recipe yet, the user still gets a card, with the word "null" as serving size, cook time and ingredient count, and a heart that refers to no recipe. A recipe that lacks one of those values shows the same "null" text. Positions still waiting for their recipe should look like they are loading and take the space of one card. Cards should leave out missing or blank details, and offer the heart only when there is a recipe to favourite. Complete recipes must look as they do today.

buildItemModel takes a nullable RecipeViewResponse.Recipe, so the signature already admits that a position can exist without a recipe. The body does not follow through on that. The only early return is for isLoading, and after it every position becomes a FavRecipeItemEpoxyModel_, whether or not a recipe is there. The null case is spread over the builder chain as a series of safe calls, and each of them deals with null in its own way.

The visible fault comes from toString. The expression recipes?.servingSize.toString() applies the nullable-receiver toString, so it returns the four-letter string "null" instead of a null reference. The cook time does the same with readyIn before it fills R.string.minutes. The ingredient count goes into getString as a plain null, and Java formatting also prints that as "null". None of these fail, so the wrong text simply reaches the card.

Take position 7 with no recipe, a logged-in user and isLoading false. Today the model has the id 7, servingSize "null", a cook time and an ingredient line that both contain the word null, and recipeId "". The heart is VISIBLE, because its visibility depends only on the login state. Tapping it hands onHeartClicked a model that identifies no recipe. With the new code, the same call returns a LoadingItem_ keyed by "placeholder" and 7, and no card exists at that position.

A partly filled recipe is the second case. Suppose servingSize is 4, readyIn is missing and ingredientCount is 9. Today the card gets "4", a cook time built around "null", and an ingredient line with 9. Afterwards it gets "4", a null cook time, and the same ingredient line. Whether the service really leaves these fields out is something I infer from how defensively the present code reads them, but the null recipe alone is enough to justify the work.

I want the decision about a missing recipe to be made once, at the top, and not in every setter. So buildItemModel keeps its isLoading branch and then chooses between a placeholder and a card. The card builder takes a non-null recipe, which lets the safe calls on the recipe disappear from the chain. What remains there is only the question of whether a single field has a value, and that is a different question from whether the recipe has arrived.

The smaller alternative is to swap each toString for a safe call and stop there. That would remove the word "null" only from the serving size, and an unloaded position would still be a card with a working heart and a recipeId of "". It would look like a broken recipe and not like one that is on its way. LoadingItem_ is already the way this controller says that something is loading, so reusing it needs no new layout or text.

The placeholder cannot reuse the id "loading". That id suits one row for the whole list, while several positions can be waiting at the same time, and Epoxy expects ids to be unique within a list. Combining a string key with the position gives each placeholder its own id. It also keeps that id apart from the plain numeric id a card gets at the same position, so a placeholder and the card that follows it are different rows to the differ, which is right because they are different view types.

I also fix the placeholder's span at one column. The header takes two columns through its own override, so the grid probably has two, and a card probably takes one of them. LoadingItem_ may define a wider span for its usual role as the only row. If a placeholder inherited that, the cards after it would shift as soon as its recipe arrived. The existing loading row keeps whatever span it has today, because that branch is not touched.

For single fields I treat null and blank alike. I cannot tell from this code whether readyIn or ingredientCount is a number or a string, so the check accepts Any? and looks at the value's text. Zero is not blank, so a recipe with readyIn 0 still gets its cook time exactly as before. Deciding that zero means unknown would be a guess about the data, and it would change the text of recipes that are complete.

The cook time now passes readyIn itself to getString, where today it passes readyIn.toString(). A %s placeholder prints a number through its own toString, so 25 gives the same text either way. A %d placeholder would already fail with the string that is passed today, so the resource has to be one that accepts both. The ingredient count already goes in unconverted and continues to do so.

A missing cook time or ingredient line becomes null, which those setters already receive when the context is gone. Serving size is different, because that setter always gets a real string today and its parameter may well be non-null. I therefore give it an empty string when there is no value. If the card layout draws an icon beside these texts, the icon probably stays, and hiding it would be work for the item model. The price is left alone, since RestUtils.isRecipePriceNotZero already controls whether it is shown.

The heart gains a second condition, a recipeId that is not blank. Without one there is nothing to favourite, and the heart is INVISIBLE in the same way as for a user who is not logged in, so the layout does not move. A tap on the card itself still reaches onRecipeClicked even when the recipe has no recipeId, because changing navigation is a separate decision. Placeholders carry no click listener, so neither callback can fire for them.

addModels needs no change in behaviour. A placeholder counts as an ordinary row, so a list that starts with one still gets the header, as a list that starts with an unloaded card does today, and the empty-state branch still runs only when there are no rows at all. I state this in the comment there, because it is no longer obvious that the first row after the header is a card. FavRecipeListFragment constructs this controller, and the constructor and the three callbacks keep their types, so it compiles as it is. What still has to be checked is that the superclass builds a row again once its recipe arrives, which a paged controller probably does.

Tests should pin the split first: a null recipe with isLoading false gives a LoadingItem_ with a different id at each position, and with isLoading true the id is still that of "loading". A complete recipe should produce the same texts as before. A recipe without readyIn should have a null cook time while its ingredient line stays, and one with readyIn 0 should keep its cook time. Finally, for a logged-in user, the heart should be VISIBLE with a recipeId and INVISIBLE with a blank one.

@@ -1,7 +1,9 @@
 /*
  * Turns a paged list of favourite recipes into Epoxy rows. Each recipe becomes a card showing its
  * image, text, serving size, cook time, ingredient count, price and favourite state; while
- * loading, a single loading row replaces the card. Before the rows reach the superclass, a
+ * loading, a single loading row replaces the card. A position whose recipe has not arrived yet
+ * gets a one-column placeholder, and a card leaves out the serving size, cook time or ingredient
+ * count that its recipe lacks. Before the rows reach the superclass, a
  * full-width header is put in front of a non-empty, non-error list. An empty list gets either a
  * filter-empty block with a clear-filters button or a plain no-favourites message, chosen by
  * hasActiveFilters. Clicks are forwarded to the three nullable callbacks below, so a click does
@@ -37,8 +39,12 @@
     var onClearAllClicked: (() -> Unit)? = null
     /**
      * Receives the adapter position and the clicked card model when the heart button is tapped.
+     * The heart is hidden on a card without a recipeId, so the model always identifies a recipe.
      */
     var onHeartClicked: ((Int, FavRecipeItemEpoxyModel) -> Unit)? = null
+    /**
+     * Receives the same arguments when the card itself is tapped. Placeholders are not clickable.
+     */
     var onRecipeClicked: ((Int, FavRecipeItemEpoxyModel) -> Unit)? = null
 
     /**
@@ -58,7 +64,8 @@
 
     /**
      * While isLoading is set, the recipe is ignored and a loading model comes back for any
-     * position.
+     * position. Otherwise a position without a recipe gets a placeholder, and any other position
+     * gets a recipe card.
      */
     override fun buildItemModel(currentPosition: Int, recipes: RecipeViewResponse.Recipe?): EpoxyModel<*> {
         if (isLoading) {
@@ -66,6 +73,24 @@
                     .id("loading")
         }
 
+        return if (recipes == null) buildPlaceholderModel(currentPosition) else buildRecipeModel(currentPosition, recipes)
+    }
+
+    /**
+     * Holds the place of a single recipe that has not arrived yet.
+     */
+    private fun buildPlaceholderModel(currentPosition: Int): EpoxyModel<*> {
+        // Several placeholders can be in the list at once, so each one needs an id of its own. The
+        // span is fixed at one column to keep the following cards in place.
+        return LoadingItem_()
+                .id("placeholder", currentPosition.toLong())
+                .spanSizeOverride { _, _, _ -> 1 }
+    }
+
+    /**
+     * Builds the card of a loaded recipe, which may still lack some of its details.
+     */
+    private fun buildRecipeModel(currentPosition: Int, recipe: RecipeViewResponse.Recipe): EpoxyModel<*> {
         // If the context is gone, the text fields built from string resources are set to null.
         val context = context?.get()
 
@@ -73,19 +98,41 @@
         return FavRecipeItemEpoxyModel_()
                 .id(currentPosition)
                 .clickListener(onClickListener)
-                .recipeImageUrl(recipes?.imageUrl)
-                .recipeTitle(recipes?.title)
-                .recipeDesc(recipes?.subtitle)
-                .servingSize(recipes?.servingSize.toString())
-                .recipeCookTime(context?.getString(R.string.minutes, recipes?.readyIn.toString()))
-                .recipeIngredients(context?.getString(R.string.ingredients_suffix, recipes?.ingredientCount))
-                .recipePrice(context?.getString(R.string.listing_cost_serving, RestUtils.addPoundIfNecessary(recipes?.costPerServing)))
-                .favoriteVisibility(if (RecipesManager.instance?.authentication?.isLoggedIn() == true) View.VISIBLE else View.INVISIBLE)
-                .recipePriceVisibility(if (RestUtils.isRecipePriceNotZero(recipes?.costPerServing)) View.VISIBLE else View.GONE)
-                .recipeId(recipes?.recipeId ?: "")
-                .favorite(RecipesManager.instance?.isFavorite(recipes?.recipeId) ?: false)
-                .favoriteContentDesc(context?.getString(R.string.favorite_button, recipes?.title
+                .recipeImageUrl(recipe.imageUrl)
+                .recipeTitle(recipe.title)
+                .recipeDesc(recipe.subtitle)
+                .servingSize(if (hasValue(recipe.servingSize)) recipe.servingSize.toString() else "")
+                .recipeCookTime(buildDetailText(context, R.string.minutes, recipe.readyIn))
+                .recipeIngredients(buildDetailText(context, R.string.ingredients_suffix, recipe.ingredientCount))
+                .recipePrice(context?.getString(R.string.listing_cost_serving, RestUtils.addPoundIfNecessary(recipe.costPerServing)))
+                .favoriteVisibility(getFavoriteVisibility(recipe))
+                .recipePriceVisibility(if (RestUtils.isRecipePriceNotZero(recipe.costPerServing)) View.VISIBLE else View.GONE)
+                .recipeId(recipe.recipeId ?: "")
+                .favorite(RecipesManager.instance?.isFavorite(recipe.recipeId) ?: false)
+                .favoriteContentDesc(context?.getString(R.string.favorite_button, recipe.title
                         ?: ""))
+    }
+
+    /**
+     * A null or blank value counts as missing. Zero is a value.
+     */
+    private fun hasValue(value: Any?): Boolean = value != null && value.toString().isNotBlank()
+
+    /**
+     * Fills the string resource with the value. The result is null if the value is missing or the
+     * context is gone.
+     */
+    private fun buildDetailText(context: Context?, textRes: Int, value: Any?): String? {
+        if (!hasValue(value)) return null
+        return context?.getString(textRes, value)
+    }
+
+    /**
+     * The heart is offered only to a logged-in user and only for a recipe that can be identified.
+     */
+    private fun getFavoriteVisibility(recipe: RecipeViewResponse.Recipe): Int {
+        val isLoggedIn = RecipesManager.instance?.authentication?.isLoggedIn() == true
+        return if (isLoggedIn && hasValue(recipe.recipeId)) View.VISIBLE else View.INVISIBLE
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
@@ -93,6 +140,7 @@
         // the superclass at all.
         val context = context?.get() ?: return
         var mutableModels: List<EpoxyModel<*>> = models
+        // Placeholders count as rows, so the header also shows above recipes that are still to come.
         // The first-row check stops a second header from being added when the list already starts
         // with one. The header spans two columns through its span-size override.
         if (!isLoading && !isErrorList() && models.isNotEmpty() && models[0] !is FavRecipeHeaderEpoxyModel_) {
